The radar loses the viewer's place. Leaving the screen while the animation runs stops it for good and jumps to the current image. A frame picked with the slider is replaced by the current image at every refresh, and running playback skips a step when the frame window moves on. Playback and the chosen frame should survive refreshes, short absences and recreation of the screen. After more than an hour away, the current image should be shown again. A radar opened to play automatically must not restart itself on recreation if the viewer had stopped it.

The radar already has a notion of playback that should continue, the loop flag, but it only covers a slider drag, the autostart argument and a completed download that finds pendingUpdate set. Everything else forgets. In onPause a running animation goes through stopPlayback, which, as the comment on onPlayClicked says, jumps back to the current image. Nothing records that playback was running, so when the fragment comes back the autostart branch finds loop false and playback stopped, and does nothing.

The second loss is in the code-3 branch of onEvent. Once initialized is true, every completed download rebuilds the frame list and, if playback is stopped, calls showActualImage. A viewer who has dragged the slider to an earlier frame to study it is moved to the current image by the next background refresh. The viewer did nothing to ask for that.

The third loss is subtler. When playback is running at that moment, the branch rebuilds the list and calls startPlayback, which begins at (slider.getProgress() + 1) % frames.size(). The slider position is an index into the old list, while the new list has usually moved along in time. The same index therefore now means a later frame.

Take five frames labelled 10:00, 10:05, 10:10, 10:15 and 10:20, with 10:10 current, and a refresh that yields 10:05 to 10:25 with 10:15 current. If playback is at index 3, showing 10:15, the present code starts at index 4, which is now 10:25, and 10:20 is skipped. If instead playback is stopped and the slider rests on index 1, showing 10:05, the present code moves the view to the current image at 10:15.

The common cause is that a position is held as an index when it has to be held as a frame. I want an identity that survives a rebuild. The valid-date text from formatValidDate is already what the viewer sees in the timestamp, so I use it as a label: labelAt reads it and findFrame searches for it. I assume this text is an absolute time and not something relative such as minutes from now; that still has to be checked in RadarImage. An offset from the current frame would need no text, but it drifts by one step each time the current frame advances, which is the very fault I want to remove.

With labels, the example comes out right. The playing frame 10:15 is found at index 2 of the new list, the slider moves there, and playback starts at (2 + 1) % 5 = 3, which is 10:20. The parked frame 10:05 is found at index 0 and stays on screen. If the playing frame has dropped out of the window, findFrame returns -1, the slider is left alone and playback goes on from its index as it does now.

Not every parked position should be held. Someone who leaves the slider on the current image most likely wants the present weather, so keepShownFrame stores null for a frame whose isCurrent is true, and the view keeps following the current image. The hold is set when a drag ends without a pending loop, when a tap on the slider layout stops playback, and when the screen is left during playback. A successful startPlayback clears it, so pressing play and then stop with the button still brings back the current image.

For the interrupted animation I add resumePlayback instead of reusing loop. While playback is interrupted by a drag, loop is true and playback is stopped, so a completed download that acted on loop would start the animation under the viewer's finger. Keeping the two apart avoids that. In onPause a pending loop is turned into resumePlayback and then cleared, so a late onSeekFinished cannot start the animation while the screen is paused. The autostart branch of onPlayClicked accepts either flag, and both are cleared only where that is safe: resumePlayback goes once the scheduler has accepted the animator, so a start that fails on an empty list leaves the wish in place for the next download.

Returning has several paths and each has to honour the flag. When nothing is due, refreshData shows the held frame and autostarts. When frames have to be taken from the cache first, that path now autostarts too if an interruption is pending. When a download runs, its completion does the work, including the path through pendingUpdate. All of this depends on a connectivity callback reaching onBoolean after addListener in onResume; it probably arrives at once, but I would confirm it, because without it neither a refresh nor playback starts on return.

That callback may also come more than once. At present refreshData calls showActualImage even while the animation runs, so a second callback would throw away the position that was just restored. I only reposition when playback is stopped and otherwise just hide the spinner. The restart that follows then continues from the slider position.

Recreation needs the same three facts in the instance state: the label, the pending flag and the time of leaving. onSaveInstanceState normally runs after onPause, so the fields are already settled. onActivityCreated reads the loop argument again on every creation, which would start an animation the viewer had stopped. When saved playback state exists, the argument is therefore ignored and the saved flag decides. A radar that was still waiting for its first autostart is not harmed, because onPause has turned loop into resumePlayback.

Age is the remaining trap. A label may be only a clock time, so the same text could match a different day, and after a long absence an old frame is not useful anyway. onResume drops the held frame when more than an hour has passed, which matches the limit I want for the viewer as well. Interrupted playback still resumes in that case, from the current image. After a successful download, a label that no longer matches any frame is dropped too. After a failed one it is kept, since the frames may simply not all be loaded yet.

I move the code-3 branch into its own method, onDownloadComplete, because it now has three distinct outcomes once frames exist: build the first list, refresh while stopped, and refresh while playing. The order of hiding the spinner, enabling the controls and scheduling the next update stays as it is. RegenRadarClickListener calls onPlayClicked and the seek listener calls showFrame, stopWithLoop and onSeekFinished; their signatures are unchanged. In onPlayClicked I also fold the two identical start branches for the play button and the slider layout into one.

Tests should pin down the two list shifts from the example, one stopped on 10:05 and one playing at 10:15. They should check that a slider left on the current frame follows it to 10:15. They should cover pausing during playback and returning within the hour, returning after it, and a recreated fragment with the loop argument set, once stopped by the viewer and once still playing. A case with an empty frame list should confirm that keepShownFrame stores nothing and does not throw.

@@ -7,7 +7,9 @@
  * fires the next refresh at the time kept in nextUpdate. Connectivity changes call refreshData,
  * which chooses between a full download, an update, or reusing the frames already held. The flags
  * loop, pendingUpdate, restartPending and initialized carry the playback decision across seeking
- * and the asynchronous download events.
+ * and the asynchronous download events. keptFrame and resumePlayback carry the viewer's place: a
+ * frame chosen by the viewer stays selected when the frame list is rebuilt, and playback that was
+ * interrupted by leaving the screen goes on after returning, also in a recreated fragment.
  */
 package de.zenveto.lib.regenradar;
 
@@ -66,12 +68,34 @@
     /**
      * When true, playback restarts on the next autostart or when a seek ends. It comes from the
      * "loop" argument or from stopWithLoop(true) while playing, and each restart clears it.
+     * onPause turns it into resumePlayback.
      */
     private boolean loop;
+    /**
+     * After a longer absence the kept frame is dropped and the current image is shown again.
+     */
+    private static final long MAX_AWAY_MILLIS = 60 * 60 * 1000;
+    private static final String STATE_KEPT_FRAME = "regenradar_kept_frame";
+    private static final String STATE_RESUME_PLAYBACK = "regenradar_resume_playback";
+    private static final String STATE_PAUSED_AT = "regenradar_paused_at";
+    /**
+     * Valid date text of the frame the viewer wants to stay on. Null while the radar follows the
+     * current image or is playing. A text is used because indices shift with every new frame list.
+     */
+    private String keptFrame;
+    /**
+     * True when playback was interrupted by onPause and has not been started again yet.
+     */
+    private boolean resumePlayback;
+    /**
+     * Time of the last onPause in milliseconds.
+     */
+    private long pausedAt;
     private int zoom;
     /**
      * Set by refreshData when no frames are held yet. The next code-3 event that finds
-     * pendingUpdate consumes it by autostarting, or sets it if it was clear.
+     * pendingUpdate consumes it by autostarting. If it was clear, that event sets it, unless
+     * interrupted playback has to be resumed.
      */
     private boolean restartPending;
     /**
@@ -109,6 +133,11 @@
         updateTask = new RefreshHandler(this);
         loop = false;
         frames = new ArrayList<>();
+        if (savedInstanceState != null) {
+            keptFrame = savedInstanceState.getString(STATE_KEPT_FRAME);
+            resumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, false);
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, 0);
+        }
         downloadTask = null;
     }
 
@@ -133,7 +162,10 @@
         // below.
         Bundle args = getArguments();
         zoom = args.getInt("zoom", -1);
-        loop = args.getBoolean("loop", false);
+        // The argument only counts for a fresh start. In a recreated fragment the saved playback
+        // state decides, so playback stopped by the viewer stays stopped.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_RESUME_PLAYBACK);
+        loop = !restored && args.getBoolean("loop", false);
 
         if (WetterApplication.isDevelopmentEnabled())
             Log.d("RegenRadar", "zoom: " + zoom);
@@ -193,9 +225,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An old frame is of no use after a long absence, and its text might match a frame of
+        // another day.
+        if (keptFrame != null && DateTimeUtils.currentTimeMillis() - pausedAt > MAX_AWAY_MILLIS) {
+            keptFrame = null;
+        }
         // The connection listener is paired with removeListener in onPause; each connectivity
         // callback reaches onBoolean.
         InternetConnectionReceiver.addListener(getActivity().getApplicationContext(), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally run before, so the fields describe the state the viewer left.
+        outState.putString(STATE_KEPT_FRAME, keptFrame);
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback);
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
     }
 
     @Override
@@ -213,9 +259,19 @@
     public void onPause() {
         try {
             // Playback, the refresh timer and the download are stopped so that nothing keeps
-            // running or calling back while the fragment is paused.
-            if (!isStopped()) {
-                stopPlayback();
+            // running or calling back while the fragment is paused. Running or requested playback
+            // is remembered together with its frame and goes on after returning. If an earlier
+            // interruption is still pending, its values are left as they are.
+            pausedAt = DateTimeUtils.currentTimeMillis();
+            if (loop || !isStopped()) {
+                keepShownFrame();
+                resumePlayback = true;
+                // Cleared so that a seek ending after this point cannot start playback.
+                loop = false;
+                playButton.setSelected(false);
+                if (scheduler != null) {
+                    scheduler.shutdown();
+                }
             }
             if (updateTimer != null) {
                 updateTimer.cancel();
@@ -279,7 +335,7 @@
         if (RadarImageCache.getImages() != null) {
             rebuildFrameList();
 
-            showActualImage();
+            showKeptOrActualImage();
             if (WetterApplication.isDevelopmentEnabled())
                 Log.d("RegenRadar", "showActualImageAfterUpdate");
         }
@@ -300,6 +356,59 @@
         } catch (CloneNotSupportedException e) {
             disableControls();
         }
+    }
+
+    /**
+     * Shows the frame the viewer stayed on, or the current image if there is none or if it is not
+     * among the downloaded frames.
+     */
+    private void showKeptOrActualImage() {
+        int keptIndex = findFrame(keptFrame);
+        if (keptIndex >= 0) {
+            progressBar.setVisibility(ProgressBar.GONE);
+            showFrame(keptIndex);
+        } else {
+            showActualImage();
+        }
+    }
+
+    /**
+     * Remembers the frame at the slider position. On the current image nothing is kept, so that
+     * the radar goes on following it when newer frames arrive.
+     */
+    private void keepShownFrame() {
+        int index = slider.getProgress();
+        if (index < frames.size() && !frames.get(index).isCurrent()) {
+            keptFrame = labelAt(index);
+        } else {
+            keptFrame = null;
+        }
+    }
+
+    /**
+     * Returns the valid date text that identifies a frame across rebuilt lists. It is null for an
+     * index outside the list, a frame that is not downloaded, or a missing activity.
+     */
+    private String labelAt(int index) {
+        if (index < 0 || index >= frames.size() || getActivity() == null) {
+            return null;
+        }
+        RadarImage image = frames.get(index);
+        return image.isDownloaded() ? String.valueOf(image.formatValidDate(getActivity())) : null;
+    }
+
+    /**
+     * Returns the index of the downloaded frame with the given label, or -1.
+     */
+    private int findFrame(String label) {
+        if (label != null) {
+            for (int i = 0; i < frames.size(); i++) {
+                if (label.equals(labelAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void showActualImage() {
@@ -366,33 +475,23 @@
     /**
      * A null view means an automatic start from code. The play button toggles playback and
      * stopping it jumps back to the current image. A tap on the slider layout stops without
-     * changing the shown frame.
+     * changing the shown frame, which then also stays selected across refreshes.
      */
     public void onPlayClicked(View view) {
-        if (view != null) {
-            if (view.getId() == R.id.regenradar_ll_play) {
-                if (isStopped()) {
-                    startPlayback();
-                    loop = false;
-                } else {
-                    stopPlayback();
-                }
-            } else {
-                if (isStopped()) {
-                    startPlayback();
-                    loop = false;
-                } else {
-                    stopWithLoop(false);
-                }
-            }
-        } else {
+        if (view == null) {
             // autostart
-            if (loop) {
+            if (loop || resumePlayback || !isStopped()) {
                 startPlayback();
                 loop = false;
-            } else if (!isStopped()) {
-                startPlayback();
-            }
+            }
+        } else if (isStopped()) {
+            startPlayback();
+            loop = false;
+        } else if (view.getId() == R.id.regenradar_ll_play) {
+            stopPlayback();
+        } else {
+            stopWithLoop(false);
+            keepShownFrame();
         }
     }
 
@@ -411,6 +510,10 @@
             // ArithmeticException, which the catch turns into a stopped play button.
             int startFrame = (slider.getProgress() + 1) % frames.size();
             scheduler.scheduleWithFixedDelay(new FrameAnimator(frames, frameAnimator, startFrame), 0, 1, TimeUnit.SECONDS);
+            // Cleared only after a successful start, so that a failed one can be made up for by
+            // the next download.
+            keptFrame = null;
+            resumePlayback = false;
 
         } catch (Exception e) {
             LogCategory.logException(e);
@@ -457,10 +560,13 @@
 
     final void onSeekFinished() {
         disableControls();
-        // Resumes from the frame after the one where the user released the slider.
+        // Resumes from the frame after the one where the user released the slider. Without
+        // playback to resume, the radar stays on the chosen frame.
         if (loop) {
             startPlayback();
             loop = false;
+        } else {
+            keepShownFrame();
         }
         enableControls();
     }
@@ -502,7 +608,12 @@
             if (duplicateListAvailable) {
                 //show slider
                 slider.setMax(frames.size() - 1);
-                showActualImage();
+                if (isStopped()) {
+                    showKeptOrActualImage();
+                } else {
+                    // Running playback keeps its position.
+                    progressBar.setVisibility(ProgressBar.GONE);
+                }
             }
 
             // isUpdateNeeded also re-arms the refresh timer when a future nextUpdate exists.
@@ -516,11 +627,15 @@
                         Log.d("RegenRadar", "normal restart, dublicateList empty");
                     restartPending = true;
                     showActualImageAfterUpdate();
+                    if (resumePlayback) {
+                        onPlayClicked(null);
+                    }
                 } else {
                     if (WetterApplication.isDevelopmentEnabled())
                         Log.d("RegenRadar", "default restart, duplicateList restore");
                     progressBar.setVisibility(ProgressBar.GONE);
-                    // Autostart resumes playback only if it is running or a loop was requested.
+                    // Autostart resumes playback only if it is running, a loop was requested or
+                    // leaving the screen interrupted it.
                     onPlayClicked(null);
                 }
                 enableControls();
@@ -725,48 +840,71 @@
                 }
                 break;
             case 3:
-                progressBar.setVisibility(ProgressBar.GONE);
-                if (pendingUpdate) {
-                    pendingUpdate = false;
-                    // Remembers a running playback as a loop request before the frames are
-                    // rebuilt.
-                    stopWithLoop(true);
-                    showActualImageAfterUpdate();
-
-                    if (restartPending) {
-                        restartPending = false;
-                        onPlayClicked(null);
-                    } else {
-                        // Without a pending restart, the flag is armed for the next completion.
-                        restartPending = true;
-                    }
-                    initialized = true;
-                } else if (RadarImageCache.getImages() != null) {
-                    // On the first completion the list is built and autostart runs. Later
-                    // completions rebuild the list and either show the current image or restart
-                    // playback on the new frames.
-                    if (!initialized) {
-                        rebuildFrameList();
-                        onPlayClicked(null);
-                        initialized = true;
-                    } else {
-                        rebuildFrameList();
-                        if (isStopped()) {
-                            showActualImage();
-                        } else {
-                            startPlayback();
-                        }
-                    }
-                }
-                enableControls();
-                // A successful download aligns the next refresh to the frame interval; a failed
-                // one waits the full refresh interval.
-                scheduleUpdate(success);
+                onDownloadComplete(success);
                 break;
             // Other event codes, such as 2, are ignored.
             default:
                 //nothing
         }
+    }
+
+    /**
+     * Takes over the cached images after a completed download and puts the viewer back in place:
+     * on the kept frame, on the current image, or in the playback that was running or interrupted.
+     */
+    private void onDownloadComplete(boolean success) {
+        progressBar.setVisibility(ProgressBar.GONE);
+        if (pendingUpdate) {
+            pendingUpdate = false;
+            // Remembers a running playback as a loop request before the frames are rebuilt.
+            stopWithLoop(true);
+            showActualImageAfterUpdate();
+
+            if (restartPending || resumePlayback) {
+                restartPending = false;
+                onPlayClicked(null);
+            } else {
+                // Without a pending restart, the flag is armed for the next completion.
+                restartPending = true;
+            }
+            initialized = true;
+        } else if (RadarImageCache.getImages() != null) {
+            if (!initialized) {
+                // On the first completion the list is built and autostart runs. A frame kept from
+                // before a recreation is selected first, so that playback goes on from there.
+                rebuildFrameList();
+                if (keptFrame != null) {
+                    showKeptOrActualImage();
+                }
+                onPlayClicked(null);
+                initialized = true;
+            } else if (isStopped()) {
+                rebuildFrameList();
+                showKeptOrActualImage();
+                if (resumePlayback) {
+                    startPlayback();
+                }
+            } else {
+                // The new list usually starts later than the old one, so the slider is moved to
+                // the new index of the playing frame. If that frame is gone, the index stays.
+                String playingFrame = labelAt(slider.getProgress());
+                rebuildFrameList();
+                int playingIndex = findFrame(playingFrame);
+                if (playingIndex >= 0) {
+                    slider.setProgress(playingIndex);
+                }
+                startPlayback();
+            }
+        }
+        // A kept frame that has left the range is given up. After a failed download it may only
+        // be missing for now and is kept.
+        if (success && findFrame(keptFrame) < 0) {
+            keptFrame = null;
+        }
+        enableControls();
+        // A successful download aligns the next refresh to the frame interval; a failed one waits
+        // the full refresh interval.
+        scheduleUpdate(success);
     }
 
     /**
